The word history screen crashes when the history it is handed contains an element that is not an object or an entry without a "words" array, and a failure partway through leaves a half-built list on screen. A history that yields no rows at all shows an empty container, unless the array itself was empty. Examples are text that is not a JSON array, or entries that are all broken or have no words. The screen should skip bad entries on their own, keep the good ones, and show the usual placeholder cell whenever nothing can be listed.

Today onCreate parses the JSON and builds rows in the same pass. It creates a JSONArray from the "DICTIONARY_WORD_HISTORY" extra and walks it from the last index down to 0. For each index it calls optJSONObject(i), optInt("score"), optInt("userId") and optJSONArray("words"), then inflates one cell per word straight into mWotdContainer. All of this sits inside one try block that catches JSONException.

The weakness is that the optJSONObject and optJSONArray calls return null for the shapes they do not like, and nothing checks for that. If an element is a number or a string rather than an object, optJSONObject returns null and the very next optInt call throws a NullPointerException. If an object simply has no "words" key, optJSONArray returns null and currentHistoryObject.length() throws. Neither is a JSONException, so the catch does not help, and the exception escapes onCreate and takes the activity down. The dictionary fragment opens this screen with an intent, and the history it passes probably comes from game data. One odd entry is enough to make the whole screen unusable.

The second weakness is that rendering and parsing are interleaved. The comment on the catch admits this: on a parse error, rows already added stay on screen and the rest are skipped. Because getString(j) is called while rows are being added, any failure there leaves a list that is cut off at an arbitrary point. The user gets no sign that anything is missing.

The third is the placeholder. The null cell is added only when the array length is 0. If the extra holds text that is not a JSON array, the constructor throws, the catch prints the trace, and the container stays blank. The same happens if every entry has an empty "words" array. The screen then shows a title over nothing, where it normally shows the placeholder.

My plan is to split the work into two phases. A new private method takes the already constructed JSONArray and returns a list of small immutable entries, each holding score, userId and the words as a List of String. The list is already in display order, newest first. Inside that method every element is checked. Non-objects and objects without a "words" array are skipped. The words are read with getString inside their own try, so an entry whose words cannot be read is dropped as a whole. It is never half kept. Only then does onCreate build rows, and by that point nothing it does can throw JSONException. The only thing left in the try that can throw JSONException is the JSONArray constructor itself.

I considered moving the whole row-building body into its own method as well. That would make onCreate shorter. But the avatar code, the margins and the click listener are correct as they are and deeply nested, and moving them would touch dozens of lines for no behavioural gain. Keeping the existing try and if structure means the per-row code keeps its indentation and stays exactly as it is. Only the loop header and the highlight condition change, along with the lines that read score, userID, the word count and the word text, plus the added rowCount increment. I also considered guarding the nulls inline in the existing loop. That would fix the crash but not the half-built list, because parsing would still happen between addView calls.

Display order needs care. The old loop ran i from allHistoryCount - 1 down to 0 and highlighted the entry where i == allHistoryCount - 1, meaning the last array element, shown at the top. The parse method now walks the array in that same reverse order and appends, so index 0 of the list is the last valid array element. The render loop runs i upward from 0, and the highlight condition becomes i == 0 combined with the unchanged score >= 0 test. For well-formed input this is the same entry, the same colour and the same row order as before. The only difference is that when the last element is malformed, the highlight goes to the newest entry that can actually be shown instead of crashing.

The negative-score rule is untouched. Any entry with score < 0 still hides the subtitle and sets the title to the word-of-the-day string, even when that entry has no words. optInt still yields 0 for a missing score or userId, so such entries stay normal, non-negative ones. I move that comment into the parse method, where the optInt calls now live.

For the placeholder I count the rows actually added. rowCount is a local declared before the try and incremented right after each mWotdContainer.addView(relativeLayout). After the try and catch, if wordHistoryData is non-null and rowCount is still 0, the null cell is inflated and added. This covers the empty array as before. It also covers text that is not an array, a history whose entries were all dropped, and entries that hold no words. A missing extra still leaves the container empty, as the existing comment promises, because the check requires wordHistoryData to be non-null. rowCount is never captured by the anonymous click listener, so it does not need to be effectively final. wordView, which is captured, stays a per-row local as before.

Two examples with their values. First, [{"score":12,"userId":5,"words":["CAT"]},{"score":8,"userId":6}]. Today the loop starts at i = 1, optJSONArray("words") returns null, length() throws a NullPointerException and onCreate dies. With the new code the second element is dropped and the list holds one entry. Its row shows "CAT" with score 12, and because it sits at index 0 with a non-negative score, it is highlighted. rowCount ends at 1, so no placeholder appears. Second, a history extra holding the text "oops". Today the JSONArray constructor throws, the catch swallows it and the screen is empty. Now the same catch runs, rowCount is 0 and wordHistoryData is non-null, so the placeholder cell is shown.

A third case worth stating is [{"score":-1,"userId":0,"words":[]}]. Today the title switches to the word-of-the-day string, no row is added and no placeholder appears, because the array length is 1. Now the title switches the same way and the placeholder is added below it, because no row resulted.

Beyond onCreate and the new method, a few things follow. I need java.util.ArrayList and java.util.List imports. I need the small nested entry class, private, static and final, placed at the end of the class. Nothing outside uses it and the generated view binding does not depend on it. The catch comment about rows staying on screen becomes false, so it now says that no row has been added when it runs. The file header comment should say that the history is read in full first, malformed entries are skipped, and a placeholder stands in when nothing is listed. returnWordToDictionary, the result code 2, the "WORD_HISTORY_WORD" key and the extra name all stay as they are, so the dictionary side needs no change.

A test should pin down several cases. A non-object element and an object without "words" are each skipped while their neighbours still render in newest-first order. An entry with an unreadable word contributes no rows at all. For valid input the highlight lands on the last array element only when its score is non-negative. The placeholder appears for an empty array, for text that is not an array and for a history with no words. It does not appear when the extra is missing. A negative-score entry still changes the title even when it yields no rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a word history that the caller passes as a JSON string extra, with the word of the day at
- * the top. onCreate parses the JSON and adds one row per played word to a container, newest entry
- * first. Each row shows the word, the entry's score on its first word, and the player's avatar.
+ * the top. onCreate reads the whole JSON into entries first, skipping malformed ones, and then
+ * adds one row per played word to a container, newest entry first; when no row results, a
+ * placeholder cell is shown. Each row shows the word, the entry's score on its first word, and the
+ * player's avatar.
  * Tapping a row or the word-of-the-day panel calls returnWordToDictionary. That method hands the
  * word back as an activity result and closes the screen.
  */
@@ -43,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class W3WordHistoryActivity extends Words2UXBaseActivity {
     /**
      * Raw JSON array text read from the "DICTIONARY_WORD_HISTORY" extra; onCreate is the only
@@ -101,41 +106,36 @@
         // the extra is missing, the container stays empty.
         wordHistoryData = getIntent().getStringExtra("DICTIONARY_WORD_HISTORY");
         LayoutInflater layoutInflater = LayoutInflater.from(this);
+        // Counts the rows actually added, so the placeholder cell can stand in when none are.
+        int rowCount = 0;
         try {
             if (wordHistoryData != null) {
-                JSONArray allHistoryObject = new JSONArray(wordHistoryData);
-                int allHistoryCount = allHistoryObject.length();
-                // An empty array shows a single placeholder cell instead of rows.
-                if (allHistoryCount == 0) {
-                    LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.words3_word_history_null_cell, null, false);
-                    mWotdContainer.addView(linearLayout);
-                }
-                // Walks from the last element to the first, so the last entry is shown at the top;
-                // with three entries, rows are added for indices 2, 1, 0.
-                for (int i = allHistoryCount - 1; i >= 0; i--) {
-                    JSONObject individualWordHistoryObj = allHistoryObject.optJSONObject(i);
-                    // optInt yields 0 when "score" is absent, so a missing score is treated as a
-                    // normal, non-negative entry.
-                    int score = individualWordHistoryObj.optInt("score");
+                // Every entry is read and checked before any row is built, so a malformed entry is
+                // dropped on its own and cannot stop the rows after it.
+                List<WordHistoryEntry> entries = parseWordHistory(new JSONArray(wordHistoryData));
+                // The entries come newest first: index 0 is the last array element and is shown
+                // at the top; with three entries, rows follow array indices 2, 1, 0.
+                for (int i = 0; i < entries.size(); i++) {
+                    WordHistoryEntry entry = entries.get(i);
+                    int score = entry.score;
                     // A negative score marks a word-of-the-day entry; if any entry is negative,
                     // the subtitle is hidden and the title becomes the word-of-the-day string.
                     if (score < 0) {
                         mWordHistorySubtitle.setVisibility(View.INVISIBLE);
                         mWordHistoryTitle.setText(this.getString(R.string.word_of_the_day));
                     }
-                    int userID = individualWordHistoryObj.optInt("userId");
-                    JSONArray currentHistoryObject = individualWordHistoryObj.optJSONArray("words");
-                    int wordCount = currentHistoryObject.length();
+                    int userID = entry.userId;
+                    int wordCount = entry.words.size();
                     // Each string in "words" becomes its own row, in array order.
                     for (int j = 0; j < wordCount; j++) {
                         RelativeLayout relativeLayout = (RelativeLayout) layoutInflater.inflate(R.layout.words3_word_history_cell, null, false);
                         TextView textView = (TextView) relativeLayout.findViewById(R.id.word_history_score);
                         TextView wordView = (TextView) relativeLayout.findViewById(R.id.word_history_cell_word);
-                        wordView.setText(currentHistoryObject.getString(j));
+                        wordView.setText(entry.words.get(j));
                         // Only the entry at the top of the list gets the highlight colour, and
                         // only when its score is non-negative; every word of that entry is
                         // coloured.
-                        if ((i == allHistoryCount - 1) && (score >= 0)) {
+                        if ((i == 0) && (score >= 0)) {
                             textView.setTextColor(this.getResources().getColor(R.color.words3_word_history_selected));
                             wordView.setTextColor(this.getResources().getColor(R.color.words3_word_history_selected));
                         }
@@ -204,14 +204,54 @@
                             }
                         });
                         mWotdContainer.addView(relativeLayout);
+                        rowCount++;
                     }
                 }
             }
         } catch (JSONException e) {
-            // On a parse error, rows added before the failure stay on screen and the rest are
-            // skipped.
+            // The text is not a JSON array at all; no row has been added yet, so the placeholder
+            // below is shown.
             e.printStackTrace();
         }
+        // An empty array, a history whose entries were all dropped or hold no words, and text that
+        // is not a JSON array all show a single placeholder cell instead of rows.
+        if (wordHistoryData != null && rowCount == 0) {
+            LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.words3_word_history_null_cell, null, false);
+            mWotdContainer.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Reads the history array into entries, newest first: the last array element comes first in
+     * the returned list. An element that is not an object, has no "words" array, or has a word
+     * that cannot be read is skipped with nothing of it kept; the other entries are unaffected.
+     */
+    private List<WordHistoryEntry> parseWordHistory(JSONArray allHistoryObject) {
+        List<WordHistoryEntry> entries = new ArrayList<>();
+        for (int i = allHistoryObject.length() - 1; i >= 0; i--) {
+            JSONObject individualWordHistoryObj = allHistoryObject.optJSONObject(i);
+            if (individualWordHistoryObj == null) {
+                continue;
+            }
+            JSONArray currentHistoryObject = individualWordHistoryObj.optJSONArray("words");
+            if (currentHistoryObject == null) {
+                continue;
+            }
+            List<String> words = new ArrayList<>();
+            try {
+                for (int j = 0; j < currentHistoryObject.length(); j++) {
+                    words.add(currentHistoryObject.getString(j));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // optInt yields 0 when "score" or "userId" is absent, so a missing score is treated
+            // as a normal, non-negative entry.
+            entries.add(new WordHistoryEntry(individualWordHistoryObj.optInt("score"),
+                    individualWordHistoryObj.optInt("userId"), words));
+        }
+        return entries;
     }
 
     @OnClick(R.id.button_headerwithback_back)
@@ -240,4 +280,20 @@
     public Words2UXBaseFragment newFragment() {
         return null;
     }
+
+    /**
+     * One parsed history entry: the score shown on its first word, the player whose avatar is
+     * loaded, and its words in array order.
+     */
+    private static final class WordHistoryEntry {
+        final int score;
+        final int userId;
+        final List<String> words;
+
+        WordHistoryEntry(int score, int userId, List<String> words) {
+            this.score = score;
+            this.userId = userId;
+            this.words = words;
+        }
+    }
 }
